When a command name is not recognised, the factory hands back null and nothing else. The supported names exist only as switch cases, so code in the package cannot ask which names are valid, or offer the user the ones that match what was typed. Let callers ask the factory for the supported names that begin with a given text, ignoring case and in alphabetical order. Empty text should give every name, and text matching nothing an empty result. Which names create a command, and what an unknown name returns, must stay as they are.

The factory answers one question today: given this exact name, which command object is it? The switch compares with equals, and anything it does not match reaches the default and comes back as null. That is enough for running a command, but it says nothing to a caller who wants to explain the failure. The names live inside case labels, which no other code can enumerate, so any message about valid commands would have to carry its own copy of them.

This matters because the names come from text. The processor passes the whole line when it has no blank, or the part of the line before the blank otherwise. A slip in that text therefore goes straight to the switch. With "Inventory" the result is null, and the caller cannot learn from the factory that "inventory" would have worked. With "set" the result is null too, although several supported names start that way.

The factory is the right home for the answer, since it is the class that decides which names count. I want a static method beside createCommand that takes the beginning of a name and returns the supported names that fit. One parameter covers both needs: a short text narrows the result for a hint or for completion, and an empty text gives the full set for a help listing. A separate method for the full listing would add nothing.

The names need to exist as data for that. One way is to replace the switch with a map from name to constructor, which gives a single source for both methods. I decide against it here. It rewrites every case for the sake of a lookup helper, and a plain map lookup would turn today's NullPointerException for a null argument into a quiet null unless I guard it specially. A private array of names beside an untouched switch is smaller and leaves creation exactly as it is.

The cost of that choice is that a new command must be entered twice. The comment on createCommand currently tells a maintainer that adding a case is all it takes, and that stops being the full story, so it has to mention the array as well. The array gets a comment saying the same from its side. I keep it in alphabetical order and group it by first letter, which makes a missing name easier to spot and means the method can return matches in array order without sorting.

Case handling deserves a deliberate decision. Creation stays strict: "Inventory" still gives null from createCommand. The lookup ignores case, because its purpose is to help someone whose spelling is slightly off, and a strict match would return nothing in precisely the capitalised case. String.regionMatches with its ignore-case flag does this without lowercasing through the default locale, so the outcome does not depend on the machine's language setting. It also returns false when the given text is longer than the name, so no length check is needed.

Some concrete values. For "Inventory" createCommand returns null before and after, while the new method returns a list holding just "inventory". For "read" it returns "read" and "readbuffer", since a complete name also begins with itself. For "set" it returns eleven names, from "setaccesscriteria" to "setuniquereport". For "lockk" the list is empty. A leading space, as in " inventory", also gives an empty list. I leave trimming to the caller, in line with the exactness createCommand already documents.

A null argument throws NullPointerException, because the method asks the text for its length on the first name. That matches what createCommand documents for null, so the two methods agree. Each call builds a fresh ArrayList, so a caller can reorder or trim the result without touching the array behind it. The opening comment of the file speaks of "each call" returning a new command instance, and with two methods in the class that has to say createCommand explicitly. The remark on the default branch is also a good spot to point to the lookup, since that is where a caller ends up empty-handed.

The test that matters most guards against the array and the switch drifting apart: take every name returned for the empty text and check that createCommand gives a non-null command for it. That catches a misspelt or stale entry. It cannot catch a case whose name was never put in the array, so the test should also pin the expected full list of 32 names. Beyond that I would pin the "Inventory", "read" and "lockk" results above, and that createCommand still returns null for "Inventory". Whether the processor should show these names in its error reply is a separate decision, and nothing here forces it.

@@ -1,16 +1,42 @@
 /*
  * Builds a command object from its lowercase name, with one switch case per supported command.
- * Each call returns a new instance, so no state is shared between the commands it returns.
+ * Each call to createCommand returns a new instance, so no state is shared between the commands
+ * it returns. commandNames lists the supported names, for callers that report or complete them.
  */
 package com.jalrotor.shaded.zebra.ASCII_SDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CommandFactory {
+
+	 /**
+	  * The name of every case in createCommand. Keep the two in step, and keep this array in
+	  * alphabetical order, because commandNames returns its matches in the order found here.
+	  */
+	 private static final String[] COMMAND_NAMES = {
+        "admconnect", "admdisconnect", "admlistconnections", "admpassword", "authenticate",
+        "blockerase", "blockpermalock", "brandcheck",
+        "connect", "crypto",
+        "getattrinfo", "getdeviceinfo", "gettags",
+        "inventory",
+        "kill",
+        "lock",
+        "protocolconfig",
+        "read", "readbuffer",
+        "setaccesscriteria", "setantennaconfiguration", "setattr", "setdynamicpower",
+        "setqueryparams", "setregulatory", "setreportconfig", "setselectrecords",
+        "setstarttrigger", "setstoptrigger", "setuniquereport",
+        "untraceable",
+        "write"
+    };
 
 	 /**
 	  * The String switch compares with equals, so matching is exact and case-sensitive:
 	  * "inventory" yields a Command_Inventory, while "Inventory" or " inventory" falls through to
 	  * the default. A null argument makes the switch throw NullPointerException before any case is
-	  * tried. To support another command, add a case with the exact name callers pass.
+	  * tried. To support another command, add a case with the exact name callers pass, and put
+	  * the same name in COMMAND_NAMES so that commandNames reports it.
 	  */
 	 public static Command createCommand(String command) {
         switch (command) {
@@ -79,9 +105,26 @@
             case "setattr":
                 return new Command_SetAttr();
             // Unknown names return null rather than throwing, so each caller has to check the
-            // result before using it.
+            // result before using it. commandNames tells it which names are supported.
             default:
                 return null;
         }
     }
+
+	 /**
+	  * Lists, in alphabetical order, the supported names that begin with the given text. Case is
+	  * ignored here, so "Inv" yields "inventory", although createCommand accepts only the exact
+	  * lowercase name. The empty string yields every name, and text that no name begins with
+	  * yields an empty list. A null argument throws NullPointerException, as in createCommand.
+	  * Each call returns a new list, which the caller is free to change.
+	  */
+	 public static List<String> commandNames(String prefix) {
+        List<String> names = new ArrayList<>();
+        for (String name : COMMAND_NAMES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
